Schedule rows that have no address look broken today. When an entry's address (TITLE/ADDRESS entries or course KCMC/SKDD entries alike) is null or empty, the address line is still laid out with nothing in it. The row shows a blank gap under the title and never says why. Screens that host this list should be able to choose what happens for such rows: keep today's empty line, show a short placeholder text instead, or drop the address line entirely. Existing screens that configure nothing must look exactly as they do now.

Right now `convert` resolves a title and an address from the entry according to `TASK_TYPE`. Course and custom course rows read `KCMC` and `SKDD`, and every other type reads `TITLE` and `ADDRESS`. The address then goes straight into `helper.setText(R.id.tvAddress, address)`. Nothing looks at the value first. A null or empty `SKDD` or `ADDRESS` produces an address view with no text. Its visibility is never touched, so it keeps whatever the layout gives it, which is probably visible, and the row ends up with an empty line.

This is a real gap for this adapter's own job. A schedule can easily contain a meeting without a room or a custom entry where the user left the location blank. The time column already has a fallback: a null, empty or malformed `KSSJ` becomes "00:00". The address has no fallback at all. What each screen wants differs. A compact card may prefer to collapse the line, and a detailed list may prefer a hint such as "No location". So I want an option rather than a fixed new behaviour. The default must stay exactly as it is, because the widget that builds this adapter only calls the one-argument constructor and configures nothing else.

I add two adapter-level settings, a placeholder `CharSequence` and a boolean for hiding the address view, each with a public setter. I keep the constructor signature untouched, so `new AsyScheduleItemAdapter(mContext)` still compiles and behaves the same. I considered adding constructor overloads instead. Setters fit better: the two settings are independent, and a caller can combine them or leave either unset.

The address handling moves into a small private method, `bindAddress`, called where the `setText` for `tvAddress` used to be. It decides emptiness with `TextUtils.isEmpty`, the same test the time logic uses, so null and "" are treated alike. It then always calls `setGone(R.id.tvAddress, ...)`, passing false only when the address is empty and hiding is enabled. Calling it unconditionally matters because rows are recycled. If a hidden row's holder is reused for an entry that has an address, the view must come back. Setting visibility only in the hiding case would leave stale GONE views around. As the existing `vLine` call shows, the boolean means "visible", so true keeps the view shown.

For the text, an empty address with a non-empty placeholder shows the placeholder. Every other case passes the address through unchanged, which includes a null or empty address with no placeholder set. So with neither option set, the text set on the view is exactly what it is today. An empty placeholder counts as "no placeholder", so callers can reset it by passing null or "".

Hiding takes precedence over the placeholder. If both are set, the view is gone, and the placeholder text written into it does not matter. I still set the text in that case rather than skipping it. That keeps the method simple and the view's content consistent if something else later makes it visible. A whitespace-only address such as " " is not empty for `TextUtils.isEmpty` and is shown as is. I leave that alone, because trimming would change what current screens display.

The setters do not refresh the list themselves. The adapter's base class most likely offers a data-changed notification through its RecyclerView ancestry, but nothing in this file calls it yet. I would rather not make every setter trigger a full rebind. Instead the setter comments say the value applies to rows bound afterwards, so callers set it before supplying data or refresh the adapter themselves. The header comment at the top of the file gets a sentence about empty addresses, so the class description stays accurate.

Take a course row whose `SKDD` is null, with `KSSJ` "d 08:30". Today the row shows the course name, an empty address line and "08:30". With no options set, the new code gives the same result, since `setGone` keeps the view visible and `setText` receives null as before. With the placeholder "No location" set, the address line reads "No location". With hiding enabled, the address view is gone and the title and time remain. Now take a `mymeeting` row with `ADDRESS` "Room 3". It shows "Room 3" under every combination of options, and its address view is made visible even if the recycled holder had hidden it for a previous entry.

A test should bind rows through `convert` and pin four cases. First, defaults leave `tvAddress` visible with the raw (empty) address. Second, a placeholder replaces only empty addresses. Third, hiding makes the view GONE only for empty addresses. Fourth, a holder hidden for an empty row becomes visible again when rebound with a non-empty address. It should also check that the title, the time fallback and the `vLine` divider are unaffected, since the time and divider lines after `bindAddress` are not modified.

@@ -1,7 +1,9 @@
 /*
  * Binds one schedule entry per row of item_asy_schedule. Each row picks its title and address
  * fields according to TASK_TYPE, takes the time of day from the second space-separated part of
- * KSSJ, and shows the divider according to the row's position.
+ * KSSJ, and shows the divider according to the row's position. Rows whose address is null or
+ * empty either keep an empty address line (the default), show a configurable placeholder, or
+ * hide the address view, depending on how the adapter is set up.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -15,10 +17,32 @@
 
 public class AsyScheduleItemAdapter extends MAdapter<MainList.Data1Bean> {
     Context context;
+    /** Text shown in tvAddress when an entry has no address; null or empty leaves it empty. */
+    private CharSequence emptyAddressText;
+    /** Whether tvAddress is hidden for entries that have no address. */
+    private boolean hideEmptyAddress;
 
     public AsyScheduleItemAdapter(Context context) {
         super(R.layout.item_asy_schedule);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in tvAddress for entries whose address is null or empty. Passing null
+     * or an empty value restores the default, where the address view is simply left empty.
+     * Applies to rows bound afterwards, so set it before supplying data or refresh the adapter.
+     */
+    public void setEmptyAddressText(CharSequence text) {
+        this.emptyAddressText = text;
+    }
+
+    /**
+     * Sets whether tvAddress is hidden for entries whose address is null or empty. Hiding takes
+     * precedence over the placeholder text. Applies to rows bound afterwards, so set it before
+     * supplying data or refresh the adapter.
+     */
+    public void setHideEmptyAddress(boolean hide) {
+        this.hideEmptyAddress = hide;
     }
 
     @Override
@@ -69,7 +93,7 @@
         }
 
         helper.setText(R.id.tvTitle, title);
-        helper.setText(R.id.tvAddress, address);
+        bindAddress(helper, address);
         String time = item.KSSJ;
         // KSSJ is split on spaces and the second token is kept, so "d 08:30" gives "08:30". Null,
         // empty or space-free values give "00:00". A value with only trailing spaces such as "d "
@@ -91,4 +115,20 @@
         helper.setGone(R.id.vLine,helper.getLayoutPosition() != 0);
     }
 
+    /**
+     * Shows the address of a row. A non-empty address is shown as is. A null or empty address
+     * hides tvAddress when hideEmptyAddress is set, shows emptyAddressText when one is set, and
+     * otherwise leaves the view empty. Visibility is set on every bind so recycled rows that
+     * were hidden become visible again.
+     */
+    private void bindAddress(BaseViewHolder helper, String address) {
+        boolean empty = TextUtils.isEmpty(address);
+        helper.setGone(R.id.tvAddress, !(empty && hideEmptyAddress));
+        if (empty && !TextUtils.isEmpty(emptyAddressText)) {
+            helper.setText(R.id.tvAddress, emptyAddressText);
+        } else {
+            helper.setText(R.id.tvAddress, address);
+        }
+    }
+
 }
